Screens that start an Alipay share cannot learn how it ended. When the result comes back, the entry activity only shows a toast and closes. The login and account-safety screens therefore cannot tell success from cancel or denial, and they cannot react to it, for example by refreshing state or retrying. We want a caller to be able to register for the next share result. It should receive the raw result code and the message text, and be able to take over the user-facing feedback instead of the fixed toast. Behaviour with nothing registered must stay as it is now.

Today onResp does three things in a fixed order. It maps resp.errCode to a string resource: 0 to success, -2 to cancel, -3 to send failure, -4 to deny, and anything else, such as -1, to unknown. Then it shows that string with ToastUtils.showShort, and then it calls finish(). That is the whole outcome of a share as far as the rest of the app is concerned. The code goes nowhere except into a transient toast.

The cause is structural. The SDK delivers its result to this activity as the IAPAPIEventHandler, not to whatever screen started the share. The fragments that use this class, the login fragment and the personal-safety fragment, only touch isAliPayInstalled before they start something. They have no path back. There is no field, callback or result intent carrying the code out of onResp.

I want a small, explicit hook. That means a nested public interface whose single method receives the errCode and the already-resolved message string, plus a static setter to register an implementation. The method returns a boolean. True means the caller has dealt with the user feedback itself, and the default toast is skipped. False, or no listener at all, keeps today's toast. A caller that only wants to observe the result does not have to reimplement the message. A caller that shows its own dialog does not get a duplicate toast on top.

The code suggests another route, which is to put the result into an Intent and use setResult before finish(). That does not fit here. This activity is launched by the SDK's flow rather than by startActivityForResult from the fragment, so a result set on it would probably never reach the fragment. It would still have to be checked against how the share is started, and that uncertainty alone makes it a poor basis. A static listener works no matter who launched the activity, which matches how the class is already used, through static access from fragments.

The listener has to be static because the activity instance that receives onResp is created by the system after the caller registers. A static reference to a listener, though, can hold a fragment alive long after it is gone. So I make the registration one-shot. onResp reads the field into a local, sets the field to null, and only then invokes the local. Clearing before invoking also means a listener that registers a new listener from inside its callback, for a follow-up share, is not wiped out afterwards. The setter accepts null, and its comment tells callers that leave before a result arrives to clear it.

The message string passed to the listener is the same one the toast would show. It comes from getResources().getString(result) for the resource selected by the switch. I pull that call into a local so it is resolved once and reused for both the listener and the fallback toast. The switch itself stays as it is. The listener also gets the raw resp.errCode. That matters because the switch collapses every unlisted code, -1 included, into errcode_unknown. A caller that cares about the difference can now see it, and I update the comment above the switch to say so.

finish() stays unconditional. The activity's job ends once the result is delivered, whoever shows the feedback. I extend the comment next to it to say that a handling listener does not change this. The header comment at the top of the class describes onResp as mapping, toasting and closing. That becomes incomplete, so I rewrite it to mention the optional one-shot listener and the skipped toast.

Nothing here changes isAliPayInstalled, onCreate or onNewIntent. The existing callers of isAliPayInstalled compile and behave exactly as before. No import is needed, because the interface lives inside the class and everything else used in onResp is already imported.

Example one: a cancelled share with nothing registered. resp.errCode is -2, the switch picks R.string.errcode_cancel, and the listener local is null, so handled is false. The toast shows the cancel text and the activity finishes. That is identical to today's behaviour. The test that launches the activity and calls onResp with a cancelled response gets the same result it gets now.

Example two: the login fragment registers a listener that returns true, then the user denies the share. resp.errCode is -4 and the message is the errcode_deny text. The listener receives (-4, that text), the static field is already null when it runs, handled is true, and no toast appears. The activity still finishes. If a second result arrives with no new registration, it falls back to the toast only. If the listener returns false instead, it is notified and the toast still appears.

Threading is not a concern. onResp runs on the main thread, where the SDK calls back into the activity, and fragments register from the main thread too. A plain static field is enough, and I do not add synchronisation that nothing in this class calls for.

Tests should pin down four things. With no listener the toast text equals the mapped resource. A registered listener receives the exact errCode, including -1, and the mapped message. Returning true suppresses the toast while finish() is still called. The listener is gone after one delivery. Because the field is static, tests that register a listener should reset it to null in teardown, so they do not leak into the existing cancel test.

@@ -2,8 +2,10 @@
  * Receives share results from the Alipay share SDK and reports them to the user. onCreate builds
  * the SDK api and hands it the launching intent with this activity as the event handler;
  * onNewIntent does the same for intents delivered to an already running instance. The SDK then
- * calls onResp, which turns the result code into a string resource, shows it as a toast and closes
- * the activity. isAliPayInstalled is a standalone static check that builds its own api instance.
+ * calls onResp, which turns the result code into a string resource, passes the raw code and that
+ * message to a one-shot listener registered with setOnShareResultListener if there is one, shows
+ * the message as a toast unless the listener reports that it handled the result, and closes the
+ * activity. isAliPayInstalled is a standalone static check that builds its own api instance.
  */
 package com.quanetia.apshare;
 
@@ -29,6 +31,30 @@
      * first.
      */
     public IAPApi api;
+
+    /**
+     * Receives the outcome of a share. Return true to tell the activity that the result has been
+     * handled by the caller, which suppresses the default toast; return false to keep it.
+     */
+    public interface OnShareResultListener
+    {
+        boolean onShareResult(int errCode, String message);
+    }
+
+    /**
+     * Listener for the next share result. It is cleared as soon as a result is delivered so that a
+     * screen that started a share is not kept alive by this static reference.
+     */
+    private static OnShareResultListener shareResultListener;
+
+    /**
+     * Registers the listener for the next share result, replacing any earlier one. Passing null
+     * clears it; a caller that goes away before a result arrives should do so.
+     */
+    public static void setOnShareResultListener(OnShareResultListener listener)
+    {
+        shareResultListener = listener;
+    }
 
     /**
      * Creates a new IAPApi on every call and shows a toast whenever api.isZFBAppInstalled() returns
@@ -78,7 +104,8 @@
         int result;
 
         // Codes 0, -2, -3 and -4 map to success, cancel, send failure and deny; any other value,
-        // for example -1, falls to the default and shows the unknown message.
+        // for example -1, falls to the default and shows the unknown message. A registered
+        // listener still receives the raw code, so it can tell such values apart.
         switch (resp.errCode)
         {
             case 0:
@@ -98,8 +125,20 @@
                 break;
         }
 
-        ToastUtils.showShort(getResources().getString(result));
-        // The activity is closed after every response, whatever the code.
+        String message = getResources().getString(result);
+
+        // The listener is taken and cleared before it runs, so it sees exactly one result and a
+        // listener registered from inside the callback is kept for the next share.
+        OnShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        boolean handled = listener != null && listener.onShareResult(resp.errCode, message);
+
+        if (!handled)
+        {
+            ToastUtils.showShort(message);
+        }
+        // The activity is closed after every response, whatever the code and whether or not a
+        // listener handled it.
         finish();
     }
 }
